Day cells and month headers are bound over and over while the calendar scrolls, yet a view must read every setting to learn that a style sets nothing. Give DayStyle and MonthViewStyle a hasCustomStyle() answer so views can skip that styling work.

DayStyle and MonthViewStyle are plain holders. A color or resource at 1 means not set, and a drawable at null means none was given. Neither class can say whether anything was set at all, so a view that wants to leave its defaults alone has to test each value itself. For a month header that is two values, for a day it is nine. Those views are probably bound many times during a scroll, and with an unstyled calendar all of that checking leads to nothing.

The reads themselves are cheap field accesses, so I see little to gain inside the getters. What can be saved is the repetition: if the holder answers for the whole style, a view or adapter can ask once before a pass and skip the per-cell styling. The gain therefore arrives when the views start asking; until then nothing they do today changes. I considered a flag kept up to date by the setters, but the fields are public and can be assigned directly, which would leave such a flag stale. Computing the answer from the fields is always right, and the comment on the day version tells callers to ask once per pass.

CalendarView fills the day text color with getColor and a default of 1, so an attribute missing from the layout leaves the marker in place and must count as not set. A fresh MonthViewStyle holds 1 and 1; today a caller compares both, and hasCustomStyle() gives false. With appearanceStyle at 42 and the background still 1, it gives true. A DayStyle where only betweenDrawable is given also gives true, even though every color is still 1.

Setting a value back to 1, or a drawable back to null, has to turn the answer false again, which follows from reading the fields each time. A test should pin down the fresh state, each of the nine day values and two month values on its own, a reset, and a direct field write that bypasses the setter.

@@ -166,6 +166,17 @@
         public Drawable betweenDrawable;
         public Drawable startSingleDrawable;
 
+        /**
+         * True if any color, resource or drawable is set. Computed on each call, because the public
+         * fields can change without a setter; ask once per pass over the cells, not once per cell.
+         */
+        public boolean hasCustomStyle() {
+            return backgroundColor != 1 || textColor != 1 || greyTextColor != 1
+                    || textSizeResource != 1 || appearanceResource != 1
+                    || startDrawable != null || endDrawable != null
+                    || betweenDrawable != null || startSingleDrawable != null;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
@@ -287,6 +298,14 @@
         public int backgroundColor = 1;
         public int appearanceStyle = 1;
 
+        /**
+         * True if the background color or the appearance is set; if not, a month header has nothing
+         * to apply.
+         */
+        public boolean hasCustomStyle() {
+            return backgroundColor != 1 || appearanceStyle != 1;
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
